The wishes dialog always lists its wishes in a single column, however wide the window is. On tablets and phones in landscape this wastes horizontal space and forces extra scrolling. Show two columns when the window is at least 600dp wide, and keep one column below that.

The dialog gives its RecyclerView a LinearLayoutManager built from the context alone, so every wish takes a full row whatever the window size. On a landscape phone height is scarce, and one wish per row uses it badly. Ten wishes need ten rows at a window width of 411dp, and still ten at 800dp, where there is probably room for two side by side.

I take the column count from resources.configuration.screenWidthDp and pass it to a GridLayoutManager, which belongs to the same RecyclerView library. At 411dp the count is 1, so the ten wishes still fill ten rows. At 800dp it is 2, so they fill five, read left to right and then down. GridLayoutManager extends LinearLayoutManager and scrolls vertically by default, so a single span gives the same arrangement as today, and I need no second branch that builds a different manager. The adapter is still assigned in the same way, so a tap on a wish should behave the same in either column.

I prefer width to an orientation check, because a tablet in portrait can have enough room, while a landscape window in split screen may not. screenWidthDp describes the window and not the dialog, which is probably somewhat narrower. For that reason I stop at two columns and do not derive a larger count from the width. The 600dp limit is inclusive: 599 gives one column and 600 gives two. An odd number of wishes leaves the last cell empty, which is fine for a list of choices.

The count is read once, while the dialog is being built. A rotation normally recreates the activity and the dialog with it, so the new width is picked up then. If the host activity handles configuration changes itself, the old count stays until the dialog is reopened; that still has to be checked in the manifest. A test should pin the span count at 599 and 600, and confirm that tapping a wish in the second column selects that wish.

@@ -19,7 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import model.WishEntry
 import app.notifications.scheduling.AnalyticsEvents
@@ -32,6 +32,14 @@
  * Allows the user to select one or navigate to the wish text screen.
  */
 class CardWishesDialogFragment : DialogFragment() {
+
+    private companion object {
+        /** Window width, in dp, from which the wishes are laid out in several columns. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /** Number of wish columns in a wide window. */
+        const val WIDE_WINDOW_COLUMN_COUNT = 2
+    }
 
     /**
      * This is lazy so the nav controller is looked up only on first use, after the fragment is
@@ -117,7 +125,14 @@
             }
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The width is that of the app window, so split screen falls back to a single column when
+        // the window is too narrow.
+        val columnCount = if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMN_COUNT
+        } else {
+            1
+        }
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
         builder.setView(view)
